The course purchase screen is harder to read than it should be. It overrides onCreate and onResume only to call the superclass. The header's click listener is registered from a one-off helper called inside initViews, while the initListeners hook stays empty. The intent extra keys are bare strings. The click handler is a one-case switch. Please tidy this up so each base-class hook holds the work it is named for, with no pass-through code. Behaviour must stay exactly as it is: the same extras, the same title, the same back key and header-button handling.

Right now the activity fills in the hooks its base class offers: setContentLayout, initData, initViews, initListeners, loadData and release. Next to those it also overrides onCreate and onResume, but each body only calls the matching super method. These overrides add nothing; a reader has to check them to confirm that. The Bundle import exists only for the onCreate signature, so it goes once that override goes.

The header is split in an awkward way. initViews finds the title view, the left button and the head layout, then calls setupHeader. That private method sets the title text, registers the activity as the left button's click listener and makes the button visible. It is called from one place only. Meanwhile initListeners, the hook built for wiring listeners, is empty. Someone looking for where the button gets its listener would look in initListeners first and find nothing.

I want to dissolve setupHeader. The view state (title text and button visibility) moves into initViews, right after the views are found. The setOnClickListener(this) call moves into initListeners, along with its existing comment about taps reaching onClick. With one caller and three statements, the helper is only indirection. Splitting its work by concern lines it up with the hooks the base class already names. I could keep setupHeader and just call it from initListeners, but then listener wiring and view state would still be mixed in one method. That is the awkwardness I am trying to remove.

Moving the listener depends on initListeners running after initViews, since leftButton is only assigned in initViews. The existing comment in loadData already says it relies on initData and initViews having run first, so the base class probably calls the hooks in a fixed order: data, views, listeners, load. That is the usual shape of this pattern, but it still has to be checked in AppBaseActivity before this lands. If initListeners ran before initViews, leftButton would be null and registering the listener would throw.

In initData the keys "url" and "title" are string literals. I plan to give them private static final constants at the top of the class, EXTRA_URL and EXTRA_TITLE. Their values stay exactly "url" and "title", so any launcher that puts extras under those names still works unchanged. The constants stay private because nothing else is known to reference them. Making them public would widen the class's surface, which this refactor does not ask for. The local Intent variable stays, so the Intent import is still used.

The onClick handler uses a switch on v.getId() with one case, iv_head_left, which calls finish, and a default that only breaks. An if comparing v.getId() with R.id.iv_head_left says the same thing in a fraction of the lines. It also does not depend on the resource id being a compile-time constant. super.onClick(v) still runs first, as it does now, so whatever the base class does with clicks is unchanged.

To check with concrete cases: a tap on the view with id iv_head_left currently goes through super.onClick, matches the case and calls finish. With the if, it goes through super.onClick, the comparison is true, and finish is called. A tap on any other view with a listener pointing at this activity currently runs super.onClick and falls to default, doing nothing more. With the if, it runs super.onClick and the comparison is false, so again nothing more happens. For the extras, an intent carrying url set to some address and title set to some text gives the same two field values before and after, because the constants hold the same key strings. An intent with no "url" extra still leaves url null, as the loadData comment says. The title view still gets the title text, and the left button is still made visible, now from initViews instead of the helper.

onKeyDown is untouched. The back key still calls webView.goBack and consumes the event while canGoBack is true, and otherwise falls through to super.onKeyDown. The header button still finishes at once without walking the history. Unifying the two would be a behaviour change, which this task excludes. The unused-looking headLayout field and the empty release hook also stay. The first may matter for later header styling, and the second is probably an abstract hook the base class requires.

The comment in loadData about needing initData and initViews first stays true, since neither of those hooks changes what it assigns. The comment carried over with the listener registration still correctly describes onClick finishing on the left button id.

A test should pin down that launching with url and title extras loads that url and shows that title in tv_head_title. A click on iv_head_left should finish the activity. The back key should step back through WebView history before it closes the screen. A Robolectric-style activity test driving the full lifecycle would also catch a hook-order assumption that turns out wrong: the listener registration would fail with a null leftButton during creation.

@@ -8,7 +8,6 @@
 package com.obdera.chinaacc.assistant.search.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,22 +21,15 @@
 
 public class ScanBuyCourseActivity extends AppBaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private RelativeLayout headLayout;
     private TextView titleView;
     private ImageView leftButton;
     private WebView webView;
     private String url;
     private String title;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected void setContentLayout() {
@@ -48,8 +40,8 @@
     protected void initData() {
         // 获取课程页面地址和标题
         Intent i = getIntent();
-        url = i.getStringExtra("url");
-        title = i.getStringExtra("title");
+        url = i.getStringExtra(EXTRA_URL);
+        title = i.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -63,12 +55,15 @@
         ViewUtils.expandTouchArea(leftButton, 10, 10, 10, 10);
         headLayout = (RelativeLayout) findViewById(R.id.head_layout);
 
-        setupHeader();
+        titleView.setText(title);
+        leftButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListeners() {
-
+        // The activity itself is the listener, so taps reach onClick below, which finishes on the
+        // left button id.
+        leftButton.setOnClickListener(this);
     }
 
     @Override
@@ -83,25 +78,11 @@
 
     }
 
-    private void setupHeader() {
-
-        titleView.setText(title);
-
-        // The activity itself is the listener, so taps reach onClick below, which finishes on the
-        // left button id.
-        leftButton.setOnClickListener(this);
-        leftButton.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-        case R.id.iv_head_left:
+        if (v.getId() == R.id.iv_head_left) {
             finish();
-            break;
-        default:
-            break;
         }
     }
 
